CacheModule always opens the app's real storage: the one fixed preferences file, and the one database shared by the whole process. An instrumented test or a demo run that needs working storage therefore reads whatever an earlier run left behind, and writes over the app's own data.

We want an option, chosen when the module is created, that gives it throwaway storage: a database and preferences that start empty and never touch the real ones. Preferences may still use a separate file on disk. Modules created without the option must behave exactly as they do now.

The module has no say in where its storage lives. provideSharedPreferences opens the file named by PREF_HOROSCOPE_APP_PACKAGE_NAME, and its comment says outright that the fixed name makes every caller open the same file. provideDatabase returns INSTANCE when it is set and otherwise builds a database under a lock. CacheModule takes no constructor argument, so a caller that wants the same providers over disposable storage cannot ask for it.

For the app that is right, but for a test it is a trap. Suppose a test builds CacheModule(), takes its preferences and stores "leo" under a key "sign". The value goes into "horoscope.astrology.zodiac.sign.daily", the file the installed app uses, and the next test reads "leo" before it has written anything. The database is worse, because INSTANCE sits in the companion object. If one module has left database A there, a second CacheModule() in the same process gets A back, together with all its rows.

I add a constructor parameter, ephemeral, which defaults to false. With CacheModule(ephemeral = true), the same test opens "horoscope.astrology.zodiac.sign.daily.ephemeral" and clears it first, so reading "sign" with a null default gives null. With A already in INSTANCE, provideDatabase on that module returns a new in-memory database B, and INSTANCE still refers to A. With CacheModule(), both providers take the path they take today and give the same file and the same A.

The default value matters for more than convenience. The generated application component creates the module with new CacheModule() from Java, so a constructor without arguments has to survive. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so that call still compiles and yields ephemeral = false. Dagger also needs such a constructor in order to create the module by itself, and it finds the same one.

The code suggests another route, which is to make the two names configurable and let a test pass its own. I decide against it for the database. A differently named file would still outlive the run, somebody would have to delete it, and the INSTANCE lookup would ignore the name anyway whenever a database was already held there. A single boolean says what the caller wants and leaves no half-configured state, such as a private database beside the real preferences. A separate test module that repeats every provider would also work, but it would have to be kept in step with this one by hand.

The ephemeral database must stay out of INSTANCE in both directions. If it read INSTANCE, it could receive the app's stored database. If it wrote INSTANCE, a normal module created later in the same process would receive the in-memory one, and the app would silently lose what it saves. So the ephemeral branch returns before INSTANCE is looked at, and createEphemeralDatabase never assigns it. Within one component the DAOs still share a database, because provideDatabase keeps its @Singleton scope. Code that calls provideDatabase directly twice on an ephemeral module gets two separate databases, which is acceptable for storage that is meant to be thrown away.

To make room for the early return, provideDatabase gets a block body. The kotlin.run wrapper only held the synchronized call, so the elvis operator now leads straight to synchronized(this). The lock object is still the module, since kotlin.run introduces no receiver of its own, and the lock is still taken only when INSTANCE is null. I leave the rest of that path alone. The in-memory builder does not need the destructive fallback: the database is created empty at the current schema version, so there is never an older version to migrate from.

Preferences need a different approach, because Android offers no in-memory SharedPreferences through Context. A second file that is cleared when it is provided comes closest, and it avoids writing an implementation of the interface by hand. apply() is enough here: it changes the in-memory contents at once and only the disk write is deferred, so the first reader already sees an empty store. If the process dies before that write finishes, the next ephemeral module clears the file again. The file does remain on disk between runs, and the KDoc says so.

One limit follows from this. Android hands out the same SharedPreferences object for the same name within a process, so creating a second ephemeral graph also empties the preferences of the first one. For tests that run one after another this is the wanted reset, while two ephemeral graphs used side by side would disturb each other's preferences, though not each other's databases. A random file name for each module would separate them, but it would leave a growing pile of files behind, so I document the limit instead.

An instrumented test should pin down both modes. It should write a preference through a default module, create an ephemeral one, and check that the ephemeral preferences are empty while the first value is still there. For the database, it should check that an ephemeral module returns an object other than INSTANCE and leaves INSTANCE unchanged, and that two default modules still return the same object. Using the option in the full application graph probably also needs a way to pass a module into the component, since the component currently creates its own; calling the providers directly, or using a test component, works without that.

@@ -3,6 +3,10 @@
  * Room database with the DAOs drawn from it, and a UserData built over a UserStore and three
  * mappers. The three DAO providers take the Database from provideDatabase, so Dagger builds the
  * database before any DAO, and every DAO comes from that one database.
+ *
+ * A module created with ephemeral = true supplies the same types over throwaway storage: a Room
+ * database held in memory and a separate preferences file that is emptied when it is provided. The
+ * app's own database and preferences are then neither read nor written.
  */
 package horoscope.astrology.zodiac.sign.daily.data.di
 
@@ -27,12 +31,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param ephemeral false, the default, opens the app's own database and preferences. True is meant
+ * for tests and demo runs, which need working storage that starts empty and leaves the app's data
+ * alone. The database then lives only in memory. The preferences still have a file on disk, which
+ * stays there until the next ephemeral module empties it, so two ephemeral modules in one process
+ * share their preferences but not their databases.
+ */
 @Module
-internal class CacheModule {
+internal class CacheModule(private val ephemeral: Boolean = false) {
 
     @Singleton
     @Provides
     fun provideSharedPreferences(context: Context): SharedPreferences {
+        if (ephemeral) {
+            return createEphemeralPreferences(context)
+        }
+
         // MODE_PRIVATE limits the file to this app, and the fixed name means every caller opens
         // the same file.
         return context.getSharedPreferences(PREF_HOROSCOPE_APP_PACKAGE_NAME, Context.MODE_PRIVATE)
@@ -40,8 +55,14 @@
 
     @Singleton
     @Provides
-    fun provideDatabase(context: Context): Database = INSTANCE ?: kotlin.run {
-        synchronized(this) {
+    fun provideDatabase(context: Context): Database {
+        if (ephemeral) {
+            // INSTANCE is shared by every module in the process, so the throwaway database is
+            // neither looked up there nor stored there.
+            return createEphemeralDatabase(context)
+        }
+
+        return INSTANCE ?: synchronized(this) {
             // The application context is used so the stored database does not keep an Activity
             // alive. fallbackToDestructiveMigration makes Room drop and recreate the tables when
             // the schema version changes without a migration, so cached rows are lost instead of
@@ -81,6 +102,23 @@
         return database.aboutDescriptionsDao()
     }
 
+    private fun createEphemeralPreferences(context: Context): SharedPreferences {
+        // SharedPreferences always has a file behind it, so a second file that starts out empty
+        // stands in for memory. apply() empties the loaded values at once and only the write to
+        // disk happens later, so no caller sees a value left over from an earlier run.
+        val preferences = context.getSharedPreferences(PREF_EPHEMERAL_NAME, Context.MODE_PRIVATE)
+        preferences.edit().clear().apply()
+        return preferences
+    }
+
+    private fun createEphemeralDatabase(context: Context): Database {
+        // An in-memory database is always created at the current schema version, so it needs no
+        // migration fallback.
+        return Room.inMemoryDatabaseBuilder(
+            context.applicationContext, Database::class.java
+        ).build()
+    }
+
     companion object {
 
         @Volatile
@@ -89,6 +127,9 @@
 
         private const val DATABASE_NAME = "horoscope_astrology_zodiac_sign_daily.db"
 
+        // Must differ from the app's own preferences file, because this one is cleared on every use.
+        private const val PREF_EPHEMERAL_NAME = "horoscope.astrology.zodiac.sign.daily.ephemeral"
+
         private const val PREF_HOROSCOPE_APP_PACKAGE_NAME = "horoscope.astrology.zodiac.sign.daily"
 
     }
